The sit-up chart can only ever draw one line. The title "Situps", the single colour and the single point style are fixed inside `buildChartView`. So a caller with two related series cannot show them together, for example counts against a personal target or two exercise sessions. Adding a title by hand is not enough either. The renderer loop follows the colour list rather than the titles, so it throws. The y-axis ceiling also looks only at the first value list, so a second, higher series would be cut off. Callers should be able to pass several series titles and get one chart with a distinct line for each, scaled to fit all of them. Today's three-argument call must keep drawing exactly what it draws now.

Right now `buildChartView` declares its own `titles` array holding the single entry "Situps" and builds one `XYSeries` per title. The rendering side is sized by a local `colors` array with one entry and a `styles` array with one entry, and the renderer loop runs `i < colors.length`. The dataset and the renderer only agree because both arrays happen to have length one. The closing check compares `dataset.getSeriesCount()` with `renderer.getSeriesRendererCount()` and throws an `IllegalArgumentException` when they differ. The method's own comment warns that adding a title without a colour makes that check fire.

The y-axis ceiling has the same one-series assumption. It reads `values.get(0)`, takes the largest element starting from 0, and rounds it. Lists at index 1 and beyond never affect the ceiling. Even someone who widened the arrays by hand would get a chart whose top is set by the first line alone.

The missing feature is a way for a caller to name the series to draw. The one caller today passes x and y lists plus a `calorieMode` flag through the three-argument form, and that call has to keep behaving exactly as it does. So I keep the three-argument signature and make it delegate to a new four-argument overload that takes a `String[] titles`. The three-argument form passes a fixed default holding "Situps", which is the same array content the method builds locally today.

Colours and point styles could become parameters too, but that pushes presentation choices onto every caller and adds two more arrays whose lengths must match `titles`. That is the very coupling that makes the present code fragile. Instead I move them into class-level palettes, `SERIES_COLORS` and `SERIES_STYLES`, and index them with `i % length`. The renderer loop then runs over `titles.length`, so there is exactly one renderer per series by construction, however many titles come in. The first palette entries are `Color.argb(255, 228, 134, 0)` and `PointStyle.CIRCLE`, the values used today, so a single-series chart looks the same. The further entries are a teal, an indigo and a red. The extra point styles are `SQUARE`, `TRIANGLE` and `DIAMOND`, all existing `PointStyle` constants in the library the file already imports. Each renderer still gets the same two extra calls it gets now, in the same order.

For the ceiling I wrap the existing max scan in an outer loop over `s < titles.length` and read `values.get(s)` each time. The running maximum still starts at 0 and still skips values below it. The rounding branches for `longer` and not `longer` stay untouched, so only the input to them widens. I index the value lists by `titles.length` rather than `values.size()`. That matches the dataset loop above, which already needs `dates` and `values` to hold at least `titles.length` inner lists. It also keeps any extra trailing lists a caller passes out of the scale, as they are already out of the plot.

The chart title needs a decision once there is more than one series. Keeping `titles[0]` would label a two-line chart with only one name. I join all titles with " / " through a `StringBuilder` seeded with `titles[0]`. With one title the loop body never runs, so the chart title is exactly "Situps", as today.

An empty or null `titles` array needs a guard. The chart title code reads `titles[0]`, so an empty array would throw `ArrayIndexOutOfBoundsException` far from its cause. A null array would fail on `titles.length` before anything useful happens. I reject both at the top of the new overload with an `IllegalArgumentException` stating that at least one series title is required. This fits the exception type the method already uses for its dataset/renderer check, and the three-argument path never reaches it.

The closing check stays. Both counts now come from loops over `titles.length`, so they always match, but the check costs nothing and guards against the two loops drifting apart later. Its comment no longer holds, since there is no separate colour list to fall out of step with, so I rewrite it to say why the counts agree.

The file's header comment also turns false. It says one renderer is styled per colour and that the ceiling comes from the first value list. I rewrite it to describe one renderer per title with palette colours and styles taken in turn, a ceiling over every plotted value list, and the three-argument form drawing the single "Situps" series. The inline comment above the ceiling scan says "the first value list only", so it changes to "every plotted value list" and keeps its note about empty or all-negative input leaving the value at 0.

Take an example under the present lines: `values` is `[[40.0, 130.0]]` with `longer` false. The maximum is 130. That is above 100 and 130 % 50 is 30, so the ceiling becomes (floor(2.6) + 1) * 50 = 150, and the chart is titled "Situps". Under the new lines the three-argument call hands over the default titles and gives the same series, the same orange circles, the same 150 and the same title.

Now a two-series call: `dates` is `[[1.0, 2.0], [1.0, 2.0]]`, `values` is `[[40.0, 60.0], [120.0, 130.0]]`, titles are "Situps" and "Target", and `longer` is true. Had the current scan been applied to this input, it would see only 40 and 60. Sixty is above 50, so rounding would give (floor(1.2) + 1) * 50 = 100, and the second line would run off the top of the axis. Under the new lines the scan sees all four values, the maximum is 130, and the `longer` branch rounds it to 150. The first line is orange with circles and the second teal with squares, and the chart title reads "Situps / Target".

Some edge cases stay as they were or follow from the change. If any inner value list is shorter than its matching date list, the dataset loop still throws when it reads past the end, as today. Non-Double elements still throw `ClassCastException` at the cast, in the plotting loop or in the ceiling scan. With more than four titles the colours and styles wrap around, so the fifth series reuses the first colour and style. That is acceptable for a sit-up tracker, and nothing throws. If the caller passes fewer inner lists than titles, `values.get` or `dates.get` throws `IndexOutOfBoundsException` in the first loop, as the existing comment already implies.

Tests should pin down a few things. The three-argument form should produce one series and one renderer with the orange colour, `CIRCLE` style, title "Situps", and the same y-axis maximum as today for a few inputs, such as 130 not-longer giving 150, 40 longer giving 50, and 150 not-longer staying 150. A two-title call should produce two series and two renderers with distinct colours, a joined title, and a ceiling driven by the higher list, as in the 130-to-150 case above. An empty titles array and a null one should each throw `IllegalArgumentException`. A five-title call should confirm that the renderer count equals the series count and the fifth colour equals the first.

@@ -1,9 +1,10 @@
 /*
  * Builds an achartengine line chart View of sit-up counts from lists of x and y values.
  * buildChartView fills one XYSeries per title from the matching inner lists, styles one renderer
- * per color, and derives a y-axis ceiling from the first value list. It then wraps a LineChart in
- * a GraphicalView bound to the stored Context. The dates and values arguments are lists of lists
- * of Double, indexed the same way as titles.
+ * per title with colors and point styles taken in turn from a fixed palette, and derives a y-axis
+ * ceiling from every plotted value list. It then wraps a LineChart in a GraphicalView bound to the
+ * stored Context. The dates and values arguments are lists of lists of Double, indexed the same
+ * way as titles; the three-argument form draws the single "Situps" series.
  */
 package com.seltavio.situpspro;
 
@@ -27,6 +28,25 @@
 
 public final class ChartViewFactory
 {
+    // 未指定标题时使用的默认系列
+    private static final String[] DEFAULT_TITLES = new String[] { "Situps" };
+
+    // 每条线依次取用的颜色，超过数量后循环使用
+    private static final int[] SERIES_COLORS = new int[] {
+        Color.argb(255, 228, 134, 0),
+        Color.argb(255, 0, 150, 136),
+        Color.argb(255, 63, 81, 181),
+        Color.argb(255, 211, 47, 47)
+    };
+
+    // 每条线依次取用的数据点风格，超过数量后循环使用
+    private static final PointStyle[] SERIES_STYLES = new PointStyle[] {
+        PointStyle.CIRCLE,
+        PointStyle.SQUARE,
+        PointStyle.TRIANGLE,
+        PointStyle.DIAMOND
+    };
+
     // 上下文引用
     private Context ctx;
 
@@ -40,7 +60,18 @@
     */
     public final View buildChartView(List dates, List values, boolean longer)
     {
-        String[] titles = new String[] { "Situps"};
+        return buildChartView(dates, values, longer, DEFAULT_TITLES);
+    }
+
+    /*
+        同时绘制多条线，titles 的每一项对应 dates 与 values 中同一下标的一组数据
+    */
+    public final View buildChartView(List dates, List values, boolean longer, String[] titles)
+    {
+        if (titles == null || titles.length == 0)
+        {
+            throw new IllegalArgumentException("At least one series title is required");
+        }
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
@@ -63,34 +94,33 @@
             dataset.addSeries(serie);
         }
 
-        // 自定义图表的颜色
-        int[] colors = new int[] { Color.argb(255, 228, 134, 0) };
-        // 自定义图表的数据点风格
-        PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
-        // 渲染器容器
+        // 渲染器容器，每个标题对应一个渲染器，颜色与风格按顺序循环取用
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             // 设置一条线的绘制属性
             XYSeriesRenderer r = new XYSeriesRenderer();
-            r.setColor(colors[i]);
-            r.setPointStyle(styles[i]);
+            r.setColor(SERIES_COLORS[i % SERIES_COLORS.length]);
+            r.setPointStyle(SERIES_STYLES[i % SERIES_STYLES.length]);
             r.i();
             r.m();
             renderer.addSeriesRenderer(r);
         }
 
-        // The ceiling is taken over the first value list only and starts at 0, so an empty list or
+        // The ceiling is taken over every plotted value list and starts at 0, so empty lists or
         // all-negative values leave it at 0 before the rounding below.
-        List serieValue = (List) values.get(0);
         double maxCount = 0;
 
-        for (int i = 0; i < serieValue.size(); i++)
+        for (int s = 0; s < titles.length; s++)
         {
-            if (maxCount > (Double) serieValue.get(i))
+            List serieValue = (List) values.get(s);
+            for (int i = 0; i < serieValue.size(); i++)
             {
-                continue;
+                if (maxCount > (Double) serieValue.get(i))
+                {
+                    continue;
+                }
+                maxCount = (Double) serieValue.get(i);
             }
-            maxCount = (Double) serieValue.get(i);
         }
 
         // 纵轴上限向上取整到 50 的倍数
@@ -127,7 +157,13 @@
 
         // 设置图表的各种属性
         renderer.g();
-        renderer.setChartTitle(titles[0]);
+        // 多条线时标题用 " / " 连接，单条线时与原标题相同
+        StringBuilder chartTitle = new StringBuilder(titles[0]);
+        for (int i = 1; i < titles.length; i++)
+        {
+            chartTitle.append(" / ").append(titles[i]);
+        }
+        renderer.setChartTitle(chartTitle.toString());
         renderer.P();
         renderer.Q();
         renderer.R();
@@ -146,8 +182,8 @@
         renderer.m();
         renderer.c();
 
-        // With one title and one color the counts are equal. Adding a title without a matching
-        // color, or a color without a title, makes this throw; styles must also grow with colors.
+        // One renderer is built per title, so the counts match; the check stays as a guard in case
+        // the two loops ever drift apart.
         if (dataset.getSeriesCount() != renderer.getSeriesRendererCount()) {
             // dataset 与 renderer 必须要保持一致，不然就会触发这个错误
             throw new IllegalArgumentException("Dataset and renderer should be not null and should have the same number of series");
